The member application object keeps the very date objects it is given for application time and audit time, so a caller who later reuses or adjusts one silently rewrites the application's recorded time. A time handed in should stay as it was then.

The constructor assigns applyTime and auditTime straight from its parameters, and the comment above the second assignment admits that only the reference is kept. Date is mutable, so the application and its caller go on sharing one object. The setters that @Data generates are plain assignments too, so they share it in the same way. The other values visible around these assignments, such as name and memberId, are immutable types, which leaves the two times as the weak spot.

Suppose a caller passes new Date(1000L) as auditTime and then calls setTime(5000L) on that same object to reuse it. Today the application's audit time reads 5000, although nobody touched the application. With a copy taken on the way in, it still reads 1000. A null time, which is natural for an application that has not been audited yet, is accepted today and has to stay null, so the copy is only taken when there is something to copy.

I prefer clone() to building a new Date from getTime(). A time loaded from a database is probably often a java.sql.Timestamp, and rebuilding it as a plain Date would drop its sub-millisecond part and its type; clone() keeps both. Fixing only the constructor would leave the same hole for anyone who starts from the empty constructor and fills the fields in, so both dates need handwritten setters with the signatures Lombok would give them. Lombok does not generate a setter whose name already exists, and the class description should say that these two are exceptions.

The getters keep returning the stored object, so changing a date obtained from one still changes the application; I am limiting this to values handed in. A caller can notice that the stored date is now an equal but separate instance. Tests should pin down, for both dates and for both constructor and setter, that changing the argument afterwards has no effect, that null stays null, and that a Timestamp with nanoseconds comes back equal.

@@ -2,7 +2,8 @@
  * Holds one membership application as a serializable data object: the applicant's name, phone,
  * code and login password, the chosen province, the assigned role, superior and organization, the
  * audit outcome, and the resulting member id. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString over all fields, and @NoArgsConstructor adds an empty constructor
+ * hashCode and toString over all fields, except for the setters of the two dates, which are
+ * written by hand to store copies, and @NoArgsConstructor adds an empty constructor
  * alongside the explicit all-arguments one. The @ApiModel annotations expose the same field
  * descriptions to Swagger documentation.
  */
@@ -172,7 +173,7 @@
     public DtMemberApplyDTO(Long memberApplyId, Integer applyType, Date applyTime, String name, String phone, String ziyCode, String loginPwd, String provinceCode, String provinceName, Long roleId, String roleName, Integer roleLevel, Long parentMemberId, String parentMemberName, Long orgId, String orgName, Integer auditStatus, Long auditUserId, String auditUserName, String rejectReason, Date auditTime, Long memberId) {
         this.memberApplyId = memberApplyId;
         this.applyType = applyType;
-        this.applyTime = applyTime;
+        this.applyTime = applyTime == null ? null : (Date) applyTime.clone();
         this.name = name;
         this.phone = phone;
         this.ziyCode = ziyCode;
@@ -192,9 +193,17 @@
         this.auditUserId = auditUserId;
         this.auditUserName = auditUserName;
         this.rejectReason = rejectReason;
-        // Only the Date reference is stored, so later changes the caller makes to that same object
-        // also show through this field, and the same holds for applyTime.
-        this.auditTime = auditTime;
+        // Date is mutable, so a copy is stored here and for applyTime; clone() also keeps the
+        // exact type and precision of subclasses such as java.sql.Timestamp.
+        this.auditTime = auditTime == null ? null : (Date) auditTime.clone();
         this.memberId = memberId;
     }
+
+    public void setApplyTime(Date applyTime) {
+        this.applyTime = applyTime == null ? null : (Date) applyTime.clone();
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime == null ? null : (Date) auditTime.clone();
+    }
 }
